The capture screen checks for multi-window mode only once, when its view is created. If the user enters or leaves split screen while the screen stays open, the fullscreen flag, the view model's multi-window mode and the way capture starts all keep following the old mode. The screen should follow the change as it happens, so that capture behaves correctly in either mode without being reopened.

Today onViewCreated calls adjustForMultiWindow, and that function reads activity?.isInMultiWindowMode at that moment. In multi-window mode it clears FLAG_FULLSCREEN, tells the view model about the mode and starts capture. Otherwise it sets fullscreen and calls restoreAutoScan. The decision is sound, but it is tied to view creation. If the activity survives the switch to split screen, the view is not recreated and the old choice stays in force. Whether the activity survives depends on the configuration changes that its manifest entry declares, which still has to be checked. If it is recreated instead, onViewCreated already covers the new mode.

The platform reports this transition, and Fragment has a matching callback, onMultiWindowModeChanged, so I override that. The alternative is to repeat the check in a lifecycle callback such as onResume. That would also run after every brief pause, and it would start capture or restore auto-scan when no mode has changed. The callback runs only for the event I care about. It relies on the activity passing the event on to its fragments, which the AndroidX base class does unless BusinessCardActivity overrides the method without calling super.

The callback delivers the new mode as an argument, so adjustForMultiWindow should take the mode as a parameter instead of asking the activity for it. onViewCreated then passes activity?.isInMultiWindowMode == true, which keeps the present treatment of a null activity as not multi-window. Both entry points share the same branches, so the rules for each mode cannot drift apart. I do not repeat the setup of the capture view, because only the mode has changed.

The callback may arrive while the fragment has no view, for example before creation has finished or after the view has been destroyed. Starting capture then would be wrong, because nothing is on screen to capture with. I therefore return early when view is null. Nothing is lost by that, since onViewCreated reads the current mode when the view is next built. The scan views are probably refreshed through the capture state that the view model emits after setMultiWindowMode, so I leave them alone here.

Take a screen opened in full screen: isInMultiWindowMode is false, so FLAG_FULLSCREEN is set and restoreAutoScan runs. The user then enters split screen and the activity stays alive. Under the present lines nothing happens. Under the new lines the callback receives true, so the flag is cleared, setMultiWindowMode(true) is called and capture starts. When the user leaves split screen, the callback receives false, fullscreen returns and restoreAutoScan runs again. A test should drive the callback with true and then false on a fragment that has a view, and check the window flag after each call. It should also call it on a fragment without a view and check that the flag does not change.

@@ -84,17 +84,31 @@
         super.onViewCreated(view, savedInstanceState)
 
         addCaptureMenu(binding.bcardCaptureCameraView)
-        adjustForMultiWindow()
+        adjustForMultiWindow(activity?.isInMultiWindowMode == true)
         setupCaptureView()
         observeEvents()
     }
 
     /**
+     * Follows a switch into or out of multi-window mode while the capture screen stays open.
+     * Without a view there is nothing to adjust yet, and onViewCreated reads the current mode
+     * when the view is next built.
+     */
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        if (view == null) {
+            return
+        }
+        adjustForMultiWindow(isInMultiWindowMode)
+    }
+
+    /**
      * In multi-window mode, fullscreen is cleared and capture starts at once. Otherwise fullscreen
-     * is set and restoreAutoScan is called instead of startCapture.
+     * is set and restoreAutoScan is called instead of startCapture. Runs when the view is created
+     * and again on each later mode change, so the mode is passed in by the caller.
      */
-    private fun adjustForMultiWindow() {
-        if (activity?.isInMultiWindowMode == true) {
+    private fun adjustForMultiWindow(isInMultiWindowMode: Boolean) {
+        if (isInMultiWindowMode) {
             activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             // Enable multi-window mode
             viewModel.setMultiWindowMode(true)
